A waybill pushed to the driver while the update dialog is on screen is simply lost: nothing opens, and nothing happens once the dialog goes away. The driver never learns of that job.

Such a waybill should appear once the update dialog is gone, and several should open in the order they arrived. One that has waited longer than ten minutes should not turn up, nor should any still waiting when the user exits the app. Waybills arriving with no update dialog up, or while the app is in the background, should behave as they do now.

The weakness sits in showWayBillDialog. The whole body that builds the Intent and starts WayBillDialog is wrapped in a check that updateDialogVisible is false. When the flag is true the method falls straight through to its end. The two log lines at the top record the waybill and the flag, and then the PushWayBillInfo is gone, because nothing keeps a reference to it.

The setter is the other half of the cause. setUpdateDialogVisible only assigns the field, so the moment at which the screen becomes free passes unused. MainActivity both raises and lowers the flag, and StartUpActivity lowers it at launch, so that moment already reaches this class through an existing call. No caller needs to learn anything new.

Take one waybill that arrives with the flag at true, the app in the foreground and an Activity open. Under the present lines the outer condition is false, no Intent is built, and a later setUpdateDialogVisible(false) changes one boolean. Under the new lines the waybill goes into heldWayBills with its arrival time. If it is held at an elapsed time of 1,000,000 ms and the flag drops at 1,045,000 ms, its age is 45,000 ms, well under the limit of 600,000, and WayBillDialog opens.

The simplest alternative is to drop the flag check and open the waybill regardless. That gives up the purpose of the flag, which is to keep a waybill from covering the update dialog, so I do not want it. Another option is a single field for the latest waybill, but then two pushes during one dialog still lose the first. Today two pushes without a dialog each start WayBillDialog, so a list that replays them in arrival order gives the driver the same outcome as if they had come a little later.

I hold only what the update dialog alone keeps off the screen. The null, foreground and open-Activity tests therefore come first, and the question of holding is asked inside them. A waybill that arrives in the background is still dropped with the existing debug message, whether or not the flag is set. One small effect is that this message now also appears when the flag is up and one of those tests fails, where the present lines say nothing. It goes to the debug log only.

Release is posted to the main looper and does not run inside the setter. The caller is probably in the middle of closing its dialog or setting up its screen when it lowers the flag, and starting another Activity from within that call invites odd ordering. Posting also keeps the setter cheap and means an exception during release cannot surface in MainActivity or StartUpActivity.

Posting opens a small gap, and two things can happen in it. The flag may go up again before the release runs, for example when a caller resets it and then raises it for a new dialog. releaseHeldWayBills therefore looks at the flag again and leaves the list alone if it is true. The next lowering of the flag posts another release, so nothing is stranded.

The second case is a fresh push landing in that gap. The flag is false, so it could open at once and the older waybills would then open after it. holdWayBillIfBlocked therefore also holds when the list is not empty. A non-empty list with the flag down means a release is already posted, so the newcomer joins the end and goes out in the same pass. Two releases posted close together are harmless, since the second finds an empty list.

For the release itself I copy the list, clear it, and hand each waybill back to showWayBillDialog. That way a held waybill passes exactly the same checks as a new one, including the foreground test, and the Intent is built in one place only. It also means that if the app has gone to the background by the time the flag drops, the waybill is dropped just as a live push would be. I accept that, because the background rule is existing behaviour and is not what needs mending here. Each call has its own catch, so one failed launch does not stop the rest.

Holding brings a question that dropping never had, which is staleness. StartUpActivity lowers the flag at launch, and if the process has stayed alive since an earlier use, that call could bring up a job from long ago. So each entry carries its arrival time and is discarded after ten minutes. With the same arrival at 1,000,000 ms and a release at 1,700,000 ms, the age is 700,000 ms, and the waybill is logged and skipped. An age of exactly 600,000 ms still passes, since the test is strictly greater than.

Ten minutes is my judgement and not something the code dictates. It is long enough for a driver to read and answer an update prompt and short enough that the job is probably still open. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Exiting is the clearer case. exitApp finishes the tracked Activities and stops login, so a waybill waiting at that point belongs to a session the user has ended. I clear the list before the Activities are finished. If closing them makes some caller lower the flag, there is nothing left to release. A push arriving after that should fail the open-Activity test and so is not held either.

On threading, the setter is probably called on the main thread, but I do not want to rely on the push side doing the same. The decision to hold and the lowering of the flag have to exclude each other, or a waybill could be added just after the setter has seen an empty list. Both run under the lock on heldWayBills. The flag is also volatile, since isUpdateDialogVisible and the log line read it without the lock. The setter and getter keep their signatures, so HomeFragment and the other callers compile and read the flag as before.

A test should pin down the visible outcomes. With the flag up, one push starts nothing, and lowering the flag and draining the main looper starts WayBillDialog once with that waybill. Two pushes come out in arrival order. Lowering and raising the flag before the looper drains starts nothing until the next lowering. An entry older than the limit is skipped, and exitApp leaves nothing to show. With the flag down from the start, a push still opens immediately. The comments on the flag and at the top of the class say that the waybill is ignored or merely decided upon, so they need to describe the holding too.

@@ -4,13 +4,17 @@
  * client in a fixed order. Other code reaches the running instance through getInstance or
  * getAppContext, and both depend on onCreate having already run. The class also owns the
  * updateDialogVisible flag, which showWayBillDialog reads to decide whether a pushed waybill may
- * open WayBillDialog over the current screen.
+ * open WayBillDialog over the current screen at once or has to wait; waiting waybills are kept here
+ * and shown when the flag is lowered.
  */
 package com.melnovex.driver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +40,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className: JumaAppApplication
  * @packageName: com.melnovex.driver
@@ -47,6 +54,12 @@
     private final static String TAG = JumaAppApplication.class.getSimpleName();
 
     /**
+     * A waybill held longer than this is dropped instead of shown, so that a late release, for
+     * example at the next launch, does not bring up an outdated job.
+     */
+    private final static long HELD_WAY_BILL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Set once in onCreate and null until the framework has created the application.
      */
     private static JumaAppApplication instance;
@@ -76,10 +89,34 @@
     public LocationHelper locationHelper;
 
     /**
-     * While true, showWayBillDialog ignores pushed waybills; StartUpActivity resets it to false on
-     * each launch.
-     */
-    private boolean updateDialogVisible = false;
+     * While true, showWayBillDialog holds pushed waybills back; StartUpActivity resets it to false
+     * on each launch. Written under the heldWayBills lock, volatile for the plain reads.
+     */
+    private volatile boolean updateDialogVisible = false;
+
+    /**
+     * Waybills that only the update dialog kept off the screen, oldest first. Also the lock for
+     * itself and for changes of updateDialogVisible.
+     */
+    private final List<HeldWayBill> heldWayBills = new ArrayList<HeldWayBill>();
+
+    /**
+     * Runs the release of held waybills on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A pushed waybill together with the elapsedRealtime at which it was held.
+     */
+    private static class HeldWayBill {
+        private final PushWayBillInfo info;
+        private final long heldAt;
+
+        private HeldWayBill(PushWayBillInfo info, long heldAt) {
+            this.info = info;
+            this.heldAt = heldAt;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -178,6 +215,11 @@
      * @param context
      */
     public void exitApp(Context context) {
+        // Held waybills belong to the session being left. They go first, so that an Activity which
+        // lowers the update flag while finishing has nothing left to release.
+        synchronized (heldWayBills) {
+            heldWayBills.clear();
+        }
         // Finishes all tracked Activities and then stops login; an exception from either is
         // logged, and the exit message is logged whatever happens.
         try {
@@ -196,31 +238,85 @@
     public void showWayBillDialog(PushWayBillInfo pushWayBillInfo) {
         Logger.t(TAG).d("showWayBillDialog PushWayBillInfo :" + pushWayBillInfo);
         Logger.t(TAG).d("showWayBillDialog isUpdateDialogVisiable :" + updateDialogVisible);
-        // A waybill is shown only when no update dialog is up, the info is not null, the app is in
-        // the foreground and it has an open Activity.
-        if (!updateDialogVisible) {
-            try {
-                if (pushWayBillInfo != null && AppUtils.isAppOnForeground() && AppUtils.hasOpenActivity()) {
-                    Intent intent = new Intent(Global.getContext(), WayBillDialog.class);
-                    // Global's context is not an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an Activity from such a context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("waybill_info", pushWayBillInfo);
-                    Global.getContext().startActivity(intent);
-                } else {
-                    Logger.t(TAG).d("push waybill info is null or the app is running background!");
+        // A waybill is dropped when the info is null, the app is in the background or it has no open
+        // Activity. One that passes these checks while the update dialog is up is held for later.
+        try {
+            if (pushWayBillInfo != null && AppUtils.isAppOnForeground() && AppUtils.hasOpenActivity()) {
+                if (holdWayBillIfBlocked(pushWayBillInfo)) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Launch failures are only logged, at debug level, and are not passed on to the
-                // push handler.
-                Logger.t(TAG).d(e.getMessage());
-            }
-        }
-    }
-
+                Intent intent = new Intent(Global.getContext(), WayBillDialog.class);
+                // Global's context is not an Activity, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an Activity from such a context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("waybill_info", pushWayBillInfo);
+                Global.getContext().startActivity(intent);
+            } else {
+                Logger.t(TAG).d("push waybill info is null or the app is running background!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Launch failures are only logged, at debug level, and are not passed on to the
+            // push handler.
+            Logger.t(TAG).d(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true if the waybill was held and must not be shown now.
+     */
+    private boolean holdWayBillIfBlocked(PushWayBillInfo pushWayBillInfo) {
+        synchronized (heldWayBills) {
+            // Waybills still held with the flag down have a release posted already; joining the end
+            // of the list keeps the order of arrival.
+            if (!updateDialogVisible && heldWayBills.isEmpty()) {
+                return false;
+            }
+            heldWayBills.add(new HeldWayBill(pushWayBillInfo, SystemClock.elapsedRealtime()));
+        }
+        Logger.t(TAG).d("update dialog is visible, hold the push waybill.");
+        return true;
+    }
+
+    private void releaseHeldWayBills() {
+        List<HeldWayBill> released;
+        synchronized (heldWayBills) {
+            // The update dialog may have come back since the release was posted; the next lowering
+            // of the flag posts another one.
+            if (updateDialogVisible) {
+                return;
+            }
+            released = new ArrayList<HeldWayBill>(heldWayBills);
+            heldWayBills.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldWayBill held : released) {
+            if (now - held.heldAt > HELD_WAY_BILL_MAX_AGE_MS) {
+                Logger.t(TAG).d("held waybill is outdated, drop it :" + held.info);
+            } else {
+                // Goes through the same checks as a waybill that has just been pushed.
+                showWayBillDialog(held.info);
+            }
+        }
+    }
+
+    /**
+     * Lowering the flag also shows the waybills that were held while it was up.
+     */
     public void setUpdateDialogVisible(boolean updateDialogVisible) {
-        this.updateDialogVisible = updateDialogVisible;
+        synchronized (heldWayBills) {
+            this.updateDialogVisible = updateDialogVisible;
+            if (updateDialogVisible || heldWayBills.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, so that the caller can finish closing its dialog before WayBillDialog starts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldWayBills();
+            }
+        });
     }
 
     public boolean isUpdateDialogVisible() {
